The turn screen tests claim that counts stay between 0 and 999, but only treasure is driven to those ends. Nothing checks that actions or buys hold at 0 when decremented from their starting value of 1, or at 999 after enough increments. Nothing checks that a held total can move back down. Nothing checks that reset works from those extremes. A regression in the limits for actions or buys would go unnoticed. Please extend the suite so every counter's limits are covered, and so is reset from the limits.

The test class drives the turn screen through clicks and reads the three displayed totals back with assertShown. For actions, buys and treasure it checks that increment and decrement move the count, that reset restores "1", "1", "0", and that counting continues after a reset. One test, countsStayWithinZeroTo999, covers limits. It presses the treasure decrement once from 0 and expects "0". It then presses treasure increment 998 times and expects "998", and presses twice more and expects "999".

The test is named for counts in general, yet it only touches treasure. Actions and buys never go below zero or above 999 in any test. Treasure is also the only counter that starts at 0. Actions and buys start at 1, so hitting their lower limit takes two decrements, not one. That path is different, and it is exactly where an off-by-one in a lower limit would hide. If the activity clamped treasure properly but handled actions or buys with a separate check, every test here would still pass.

I want the same limit contract pinned for each counter. For actions and buys I'll write one test each, placed next to the matching button test so that all checks for a counter sit together. Each test presses the decrement twice from the starting 1 and expects "0", with a comment saying the second press is the one that has to hold. It then presses the increment 999 times from 0 and expects "999". One more press must still show "999". Every step goes through assertShown with all three values, so the two untouched totals are confirmed to stay at their defaults, "1" and "0". That also catches a limit check that writes into the wrong counter.

There is also a weakness the existing treasure test does not address. It shows that the display reads "999" after an overflowing press. It does not show that the count itself is held there. An implementation that kept counting internally and only capped the displayed text would pass. So would one that stored the count and then refused all further changes. A single decrement after the held press separates these cases. If the count is really held at 999, one decrement shows "998". If it had silently reached 1000, the display would still read "999". If the counter were stuck, it would also read "999". I'll add that decrement step to all three limit tests, with a comment in the action and buy tests saying why it matters.

Since the existing limit test only exercises treasure, I'll rename it treasureCountStaysWithinZeroTo999 so its name matches what it checks. The three per-counter tests together then cover what the old name promised. Nothing else refers to a test method by name, so renaming costs nothing. The treasure test keeps its current steps and expected strings: the decrement from 0 giving "0", the 998 increments giving "998", and the two more giving "999". Only the final decrement and its "998" expectation are new. No existing check is loosened or dropped.

Reset is tested only from modest values today. The existing reset test raises actions to 3, lowers buys to 0 and raises treasure to 5. Reset from the limits is a separate case worth pinning. If reset worked by stepping counts back, or if a held value left some flag set, the result after reset from 999 could differ. I'll add resetRestoresNewTurnFromLimits beside the existing reset test. It presses action increment 1000 times, buy decrement twice and treasure increment 1000 times, then expects "999", "0", "999". After one reset press it expects "1", "1", "0".

Two worked inputs show the arithmetic. For actions starting at 1, a first decrement gives "0". Without a lower limit the second would give "-1". The new test expects "0", so a missing lower limit for actions fails on the first assertShown. In the reset-from-limits test, 1000 action increments from 1 would reach 1001 without an upper limit. With the limit they give "999", and the expected "999", "0", "999" before reset depends on it. The treasure half of that test starts at 0, so 1000 increments would reach 1000 without a limit and "999" with one.

I considered a shared helper that takes an increment id, a decrement id and a text id and runs the same limit walk. Each counter needs different expected strings for the other two totals, and actions and buys start at a different value from treasure. A helper would need several parameters just to build the assertShown arguments, and a failure would point into the helper instead of the test that broke. Three short, explicit tests read better and match the existing style, where each button test spells out its assertShown values.

I also considered a test that recreates the activity to see whether counts survive a configuration change. Nothing in this class says the activity saves its state, so such a test would assert a behaviour I cannot ground here. The limit and reset cases follow from what the suite already claims: totals stay within 0 to 999, and reset restores a new turn.

Each test gets a fresh activity from the field initializers, so the 999 to 1000 click loops in one test cannot leak into another. The existing treasure test already makes about a thousand clicks under Robolectric, so the run cost is comparable. The class header comment says only that each test presses buttons and compares the totals. I'll add a sentence there saying every counter is also driven past both ends of its range, so a reader knows the limits are covered for all three and not just treasure.

The main class and its resources are unchanged. Only the test file grows. The new tests assume actions and buys follow the same 0 to 999 limits the treasure test already asserts, which the general name of the existing test implies.

@@ -1,8 +1,9 @@
 /*
  * Drives the turn screen through simulated button clicks under Robolectric and checks the three
  * displayed totals. Each test presses buttons with press, then compares the action, buy and
- * treasure text with assertShown. JUnit creates a new instance per test, so the field initializers
- * give each test a freshly set-up activity.
+ * treasure text with assertShown. Every counter is also driven past both ends of its 0 to 999
+ * range. JUnit creates a new instance per test, so the field initializers give each test a freshly
+ * set-up activity.
  */
 package valredex.dominionturncounter;
 
@@ -60,10 +61,38 @@
     }
 
     @Test
+    public void actionCountStaysWithinZeroTo999() {
+        // Actions start at 1, so the second decrement is expected to leave them at 0.
+        press(R.id.actionDecrementButton, 2);
+        assertShown("0", "1", "0");
+        press(R.id.actionIncrementButton, 999);
+        assertShown("999", "1", "0");
+        press(R.id.actionIncrementButton, 1);
+        assertShown("999", "1", "0");
+        // Holding at the top must not stop the count from moving back down.
+        press(R.id.actionDecrementButton, 1);
+        assertShown("998", "1", "0");
+    }
+
+    @Test
     public void buyButtonsCount() {
         press(R.id.buyIncrementButton, 2);
         press(R.id.buyDecrementButton, 1);
         assertShown("1", "2", "0");
+    }
+
+    @Test
+    public void buyCountStaysWithinZeroTo999() {
+        // Buys start at 1, so the second decrement is expected to leave them at 0.
+        press(R.id.buyDecrementButton, 2);
+        assertShown("1", "0", "0");
+        press(R.id.buyIncrementButton, 999);
+        assertShown("1", "999", "0");
+        press(R.id.buyIncrementButton, 1);
+        assertShown("1", "999", "0");
+        // Holding at the top must not stop the count from moving back down.
+        press(R.id.buyDecrementButton, 1);
+        assertShown("1", "998", "0");
     }
 
     @Test
@@ -88,7 +117,18 @@
     }
 
     @Test
-    public void countsStayWithinZeroTo999() {
+    public void resetRestoresNewTurnFromLimits() {
+        // Each of these runs past a limit, so all three totals sit at an end of the range.
+        press(R.id.actionIncrementButton, 1000);
+        press(R.id.buyDecrementButton, 2);
+        press(R.id.treasureIncrementButton, 1000);
+        assertShown("999", "0", "999");
+        press(R.id.resetButton, 1);
+        assertShown("1", "1", "0");
+    }
+
+    @Test
+    public void treasureCountStaysWithinZeroTo999() {
         // Treasure starts at 0, so this decrement is expected to leave it at 0.
         press(R.id.treasureDecrementButton, 1);
         assertShown("1", "1", "0");
@@ -97,5 +137,7 @@
         // 998 plus two presses would be 1000; the display is expected to hold at 999.
         press(R.id.treasureIncrementButton, 2);
         assertShown("1", "1", "999");
+        press(R.id.treasureDecrementButton, 1);
+        assertShown("1", "1", "998");
     }
 }
